The timing-record helper only offers two ways to remove data: every row for one student of the current user (regardless of course and start time) or the entire table, including rows saved under other users. There is no way to remove a single timing session, and no way to clear just the logged-in user's records without wiping everyone else's. The helper should allow removing one session, identified the same way it is looked up, and clearing only the current user's rows. Both should report what happened and follow the helper's existing failure conventions.

Today the helper has one precise lookup and only coarse deletes. `getTimeModdle` narrows by four columns: `MyId`, `Courseid`, `StudentId` and `StartTime`. It then calls `unique()`. The deletes do not narrow as far. `deleteTimeModdleById` matches only `MyId` and `StudentId`, so it drops every course and every start time for that student. `deleteAll` calls `getDao().deleteAll()` with no condition at all, which empties the table for every user who has ever stored timing data on the device. There is nothing in between.

That gap shapes how the code is used. The activity that records a session calls `CountTimeHelper.deleteAll()` before `insertOrReplace(moddle)`. It clears the whole table to make room for a single record. I am not going to change that caller or the behaviour of `deleteAll`. The caller relies on it and may depend on the table being empty afterwards. What I can do is give callers narrower tools, so that code removing one session, or a logout path, does not have to reach for the sledgehammer.

The first new operation removes one session. It takes the same arguments as `getTimeModdle`, which are the student id, the course id and the start time. It scopes them to `UserInfoHelper.getUserId()` in the same way. I keep the parameter names, including the capitalised `Courseid`, so the two methods read as a pair. I considered fetching with `getTimeModdle` and passing the result to `getDao().delete(...)`, but that would inherit the `unique()` weakness. When two rows share all four values, `unique()` throws, the catch turns that into null, and nothing is deleted. Those duplicate rows are exactly the ones a caller would most want to clean up. So I query with `list()` and hand the result to `deleteInTx`, the same pattern `deleteTimeModdleById` already uses. Duplicates then go in one transaction.

For the return value I chose a boolean: true if at least one row matched and was deleted, false otherwise. A caller removing a session usually wants to know whether it was there. Returning the count would also work, but for a four-column match the count is almost always 0 or 1. A boolean also keeps the failure case simple: if `getUserId` throws because no current user exists, or the query fails, the catch prints the stack trace and the method returns false. That matches how `getTimeModdle` turns the same situations into null.

The second operation clears only the current user's rows. It queries on `MyId` alone, deletes the list in one transaction and returns the size of that list. Here a count is useful, because a user can have many sessions. To signal failure I return -1, in line with the file's existing use of -1 as the failure marker for inserts. That keeps "nothing to delete" (0) distinct from "could not even determine the user" (-1). An empty list goes through `deleteInTx` harmlessly, just as the comment on `deleteTimeModdleById` already notes for that method.

I also considered giving `deleteAll` an optional user scope through a parameter or an overload. I decided against it. An overload with the same name but very different reach is easy to misread at a call site. `deleteAll` is also the one method that lets exceptions escape, and a scoped variant should swallow them like the other scoped methods. A separate, plainly named method keeps both contracts clear.

Several comments become incomplete or misleading once these methods exist. The file header says "Lookups and deletes by student are scoped to the current user". After the change, all deletes except `deleteAll` are scoped, so the header needs to say that. It should also say that only `deleteAll` touches other users' rows, and that the user-wide delete also uses -1. The bare "删除全部" comment on `deleteAll` should state that it removes every user's rows and point to the scoped alternative. The comment on `deleteTimeModdleById` should point readers to the single-session delete when they want less than "every such row". I also add a line to `getTimeModdle`'s comment noting that the single delete matches the same four columns, so anyone changing one matching rule knows to change both.

Here is an example. Suppose the table holds three rows: user A with student s1, course c1, start 100; user A with student s1, course c2, start 200; and user B with student s2, course c1, start 100. A is logged in. Today, removing just the c1 session at 100 is impossible without collateral damage. `deleteTimeModdleById("s1")` removes both of A's rows, and `deleteAll()` removes all three. With the new single delete called with s1, c1 and 100, only the first row goes and the call returns true. Calling it again with the same arguments finds nothing and returns false.

For the same three rows, the user-wide delete called while A is logged in removes A's two rows and returns 2, and B's row survives. If no stored user matches the saved phone, `getUserId` throws inside the try and the method returns -1 without touching the table. `deleteAll` in the same situation would still empty everything, because it never asks for the user.

There are a few edge cases to check. A null student or course id goes into `eq(...)`. That probably yields an `IS NULL`-free comparison that matches nothing, so the single delete returns false rather than deleting anything unexpected. A `starttime` of 0 is just another value and matches only rows stored with 0. Because both methods fetch before deleting, a row inserted between the query and `deleteInTx` is not removed. That is the same window `deleteTimeModdleById` already has and is acceptable for this local table.

Nothing else in the file needs to change. `insert`, `insertOrReplace`, `update` and `getTimeModdle` keep their code and results. `deleteAll` keeps its body and its exception behaviour. The existing caller compiles and behaves exactly as before. No column, table or stored format changes. The new methods use only `getDao()`, the query builder, the `CountTimeModdleDao.Properties` fields and `deleteInTx`, all of which the file already calls, plus `List`, which is already imported.

A test should set up rows for two users and several sessions. It should then pin down several behaviours. The single delete must remove exactly the matching row and return true. A repeat call must return false. Two rows that duplicate all four values must both be removed by one call. The user-wide delete must return the number of the current user's rows and leave the other user's rows in place. With no current user, the single delete must return false and the user-wide delete must return -1, with the table unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the greenDAO table of CountTimeModdle timing records. Writes print and
- * swallow exceptions, and inserts return -1 as the failure marker. Lookups and deletes by student
- * are scoped to the current user's id taken from UserInfoHelper, so a stored user matching the
- * saved phone must exist first. Only deleteAll lets exceptions reach the caller.
+ * swallow exceptions, and inserts and deleteAllOfCurrentUser return -1 as the failure marker.
+ * Lookups and all deletes other than deleteAll are scoped to the current user's id taken from
+ * UserInfoHelper, so a stored user matching the saved phone must exist first. Only deleteAll lets
+ * exceptions reach the caller, and only deleteAll touches rows stored for other users.
  */
 package com.zaltevik.coach.modle.helper;
 
@@ -74,7 +75,8 @@
 			// null, as it does when nothing matches.
 			String myid = UserInfoHelper.getUserId();
 			// All four columns must match. unique() gives null for no match and throws for
-			// several, and the catch turns that into null too.
+			// several, and the catch turns that into null too. deleteTimeModdle matches the same
+			// four columns.
 			return getDao().queryBuilder()
 					.where(CountTimeModdleDao.Properties.MyId.eq(myid),
 							CountTimeModdleDao.Properties.Courseid.eq(Courseid),
@@ -89,14 +91,38 @@
 
 	/**
 	 * 删除全部
+	 *
+	 * Removes the rows of every user, not only the current one; deleteAllOfCurrentUser keeps the
+	 * rows of other users.
 	 */
 	public static void deleteAll() {
 		getDao().deleteAll();
 	}
 
 	/**
+	 * 删除当前登入的用户的全部计时信息
+	 *
+	 * Returns the number of rows deleted, 0 when the current user has none, or -1 when the current
+	 * user or the query fails.
+	 */
+	public static int deleteAllOfCurrentUser() {
+		try {
+			String myid = UserInfoHelper.getUserId();
+			List<CountTimeModdle> timeModdles = getDao().queryBuilder()
+					.where(CountTimeModdleDao.Properties.MyId.eq(myid))
+					.list();
+			getDao().deleteInTx(timeModdles);
+			return timeModdles.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches only the current user and the student id, ignoring course and start time, so every
-	 * such row is deleted.
+	 * such row is deleted. To remove a single session use deleteTimeModdle, which also matches the
+	 * course and the start time.
 	 */
 	public static void deleteTimeModdleById(String id){
 		try {
@@ -110,4 +136,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除当前登入的用户的一条计时信息
+	 *
+	 * Matches the same four columns as getTimeModdle. Rows that repeat all four values are all
+	 * deleted in one transaction. Returns true when at least one row was deleted, false when
+	 * nothing matched or the current user or the query fails.
+	 */
+	public static boolean deleteTimeModdle(String studentid, String Courseid, long starttime) {
+		try {
+			String myid = UserInfoHelper.getUserId();
+			List<CountTimeModdle> timeModdles = getDao().queryBuilder()
+					.where(CountTimeModdleDao.Properties.MyId.eq(myid),
+							CountTimeModdleDao.Properties.Courseid.eq(Courseid),
+							CountTimeModdleDao.Properties.StudentId.eq(studentid),
+							CountTimeModdleDao.Properties.StartTime.eq(starttime))
+					.list();
+			if (timeModdles.isEmpty()) {
+				return false;
+			}
+			getDao().deleteInTx(timeModdles);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
